The import request tracker has no real upper bound. Once it holds more than its limit, each cleanup only logs a warning that "oldest entries may be lost", but nothing is ever removed. Finished requests wait out their full TTL, and unfinished ones stay forever. When a finalized request is cleaned up, only one of its job ids leaves the job index, so extra job ids pile up. The tracker should keep itself within its limit by dropping the oldest entries, finished ones first. It should also drop every job id belonging to a removed request.

Today `evictExpired` does two things. It removes entries that are finalized and whose `getFinalizedAt()` is before a cutoff of now minus `FINALIZED_TTL`, which is 30 minutes. Then it checks `byRequestId.size() > MAX_TRACKED` and only logs a warning. The warning text says oldest entries may be lost, but no code in the file removes anything on size grounds. The limit of 200 is decorative, and the message describes behaviour that does not exist.

Two kinds of growth follow from that. In a burst of imports, finalized entries stay for the full half hour no matter how many there are. Entries that never reach COMPLETED or FAILED are never removed at all. The comment in the removal lambda says so: they "stay regardless of age". A request that is tracked and then abandoned, for example because the sending step died before the tracker was told, stays in memory for the life of the process.

The second weakness is in the job index. `registerJobId` may be called more than once for the same request id with different job ids, since nothing prevents it. On removal the current code calls `jobIdToRequestId.values().remove(entry.getKey())`. On a collection view that removes only the first matching value. Take a request R with jobs J1 and J2. After R expires, one of the two job ids still maps to R. `updatePhaseByJobId` on it then finds R, gets no status and does nothing. That is harmless in effect, but the mapping is never reclaimed.

So I want the limit to be real. After the TTL pass, if the map still holds more than `MAX_TRACKED` entries, exactly the overflow is removed, oldest first. That needs a definition of "oldest". For finalized entries, `getFinalizedAt()` is already there and is what the TTL uses. For unfinalized entries the tracker has no timestamp at all. The status object exposes only `isFinalized`, `getFinalizedAt`, `updatePhase` and `fail` as far as this class uses it, and I do not want to depend on anything else of it. So I keep a third map in the tracker, request id to the Instant of last activity. It is set when a request is tracked, when its phase is updated and when it fails. Only known ids are touched, so unknown ids still stay silent.

For the order, finalized entries go first. They are finished, and losing them costs at most a status lookup for something that is already done. Within the finalized group the earliest `getFinalizedAt()` goes first. Only if evicting every finalized entry is not enough do unfinalized ones go, earliest last activity first. That matches what the old warning promised ("oldest entries may be lost"), and it keeps requests that are actively progressing for as long as possible.

An alternative the code seems to suggest is to shorten the TTL, or to add a second TTL for unfinalized entries. I prefer the capacity approach. A TTL on unfinalized entries would remove a slow but healthy import that just takes long on the remote side. `PendingJobsProcessor` keeps reporting WAITING_FOR_PROCESSING through `updatePhaseByJobId` for such jobs, and that now counts as activity, so a bounded size evicts it only under real pressure. I also considered marking stale entries as failed through `status.fail`. That would invent a failure the caller never reported, so I leave it out.

The sort needs care. Entries change concurrently: another thread may finalize a status or touch it while I sort. If the comparator read live values, `List.sort` could see inconsistent results and throw an IllegalArgumentException about the comparator contract. So I snapshot each entry into a small private candidate holder, with the id, the finalized flag and the timestamp, before sorting. Then I walk the sorted list and remove until the overflow is covered. I count a removal only when `byRequestId.remove` actually returned a value, so an entry removed by someone else in the meantime does not count twice.

A request without a last-activity entry, which should not happen but could after a race, falls back to `Instant.EPOCH` and is treated as the oldest unfinalized one. A finalized status is assumed to have a non-null finalized time, as the existing TTL check already assumes.

Index cleanup is shared between the TTL pass and the capacity pass through one helper. It removes the last-activity entry and every job id that maps to the request, using `values().removeIf(importRequestId::equals)`. `ConcurrentHashMap` supports that on its values view. For R with J1 and J2 both mappings disappear, which fixes the leftover-job problem.

The activity map has its own race. `updatePhase` may read a status, then eviction removes the request, and then the touch runs. To keep that narrow, the touch writes only while the request is still in `byRequestId`. `evictExpired` also sweeps activity entries whose request id is no longer tracked. `track` calls `putIfAbsent` before it touches, so a freshly tracked id is always present in the main map before its timestamp exists, and the sweep cannot drop it. Tracking an existing request again still keeps its status untouched, because `putIfAbsent` stays. The only difference is that it now counts as activity.

An example with current values: 250 entries, 60 of them finalized ten minutes ago and 190 still running. Today the TTL pass removes nothing, the warning logs size 250 against limit 200, and the next iteration repeats this until the 60 age out. With the new lines the overflow is 50. The 50 earliest-finalized entries go, the map ends at 200, and the warning reports that 50 oldest entries were evicted. A second case: 230 entries, all running. Today nothing happens. Now the 30 with the oldest activity go, and `getStatus` returns null for them afterwards. That is the one difference a caller can notice, and it only happens once the limit is exceeded.

I keep the warning, since hitting the limit still deserves attention. Its text changes to state what was actually done, and it is logged only when something had to be evicted. That now uses the overflow count rather than the raw `size() > MAX_TRACKED` check, which is the same condition. The comment on `MAX_TRACKED`, the Javadoc of `evictExpired` and the comment about unfinalized entries change so that they describe the limit as enforced. Public method signatures stay as they are, so `BackgroundProcessState`, `PendingJobsProcessor` and the batch routine compile and behave the same below the limit.

The imports grow by `ArrayList`, `Comparator`, `List` and `Map`. The candidate holder is a plain static nested class with final fields, not a record, so I do not assume a newer language level than the file shows.

A test should pin down several things. Overflowing with a mix removes finalized entries before running ones, in the order of finalization time. Overflowing with only running entries removes those with the oldest activity, and a later `updatePhase` protects an entry. After eviction, `updatePhaseByJobId` on any job id of a removed request does nothing, and the job index no longer contains any of them. A request with two registered job ids loses both when it expires by TTL. Finally, a tracker at or below 200 entries loses nothing except TTL-expired finalized entries, exactly as before.

@@ -2,6 +2,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -17,7 +21,7 @@
     // TTL pro finalizované záznamy (30 minut)
     private static final Duration FINALIZED_TTL = Duration.ofMinutes(30);
 
-    // Počet sledovaných záznamů, nad kterým se loguje varování
+    // Maximální počet sledovaných záznamů; nad tento limit se mažou nejstarší záznamy
     private static final int MAX_TRACKED = 200;
 
     // Hlavní registr: importRequestId → status
@@ -25,6 +29,9 @@
 
     // Redundantní index: jobId → importRequestId (pro rychlé vyhledávání při změnách stavu)
     private final ConcurrentHashMap<String, String> jobIdToRequestId = new ConcurrentHashMap<>();
+
+    // Poslední aktivita: importRequestId → čas poslední změny (pro určení nejstarších záznamů)
+    private final ConcurrentHashMap<String, Instant> lastActivity = new ConcurrentHashMap<>();
 
     /**
      * Zaregistruje nový importní požadavek pro sledování.
@@ -37,6 +44,8 @@
         // putIfAbsent keeps an existing status, so tracking a request again never resets its phase
         // or error.
         byRequestId.putIfAbsent(importRequestId, new ImportRequestStatus());
+        // Tracking again only refreshes the activity time used to pick the oldest entries.
+        touch(importRequestId);
         logger.debug("Tracking import request: {}", importRequestId);
     }
 
@@ -65,6 +74,7 @@
         ImportRequestStatus status = byRequestId.get(importRequestId);
         if (status != null) {
             status.updatePhase(phase, message);
+            touch(importRequestId);
             logger.debug("Import request {} → {}: {}", importRequestId, phase, message);
         }
     }
@@ -94,6 +104,7 @@
         ImportRequestStatus status = byRequestId.get(importRequestId);
         if (status != null) {
             status.fail(error);
+            touch(importRequestId);
             logger.debug("Import request {} FAILED: {}", importRequestId,
                 error != null ? error.getMessage() : "unknown");
         }
@@ -131,7 +142,8 @@
      * <p>Logika:
      * <ul>
      *   <li>Finalizované (COMPLETED/FAILED) starší než TTL → smazat</li>
-     *   <li>Pokud je tracker moc velký, zalogovat varování</li>
+     *   <li>Pokud je tracker stále nad limitem, smazat nejstarší záznamy (nejprve finalizované,
+     *       potom nefinalizované podle poslední aktivity) a zalogovat varování</li>
      * </ul>
      */
     public void evictExpired() {
@@ -142,19 +154,89 @@
         // 1) Smaž finalizované starší než TTL
         byRequestId.entrySet().removeIf(entry -> {
             ImportRequestStatus status = entry.getValue();
-            // Entries that are not finalized stay regardless of age.
+            // Entries that are not finalized stay regardless of age here; only the capacity limit
+            // below can remove them.
             if (status.isFinalized() && status.getFinalizedAt().isBefore(cutoff)) {
-                // Cleanup jobId indexu
-                jobIdToRequestId.values().remove(entry.getKey());
+                // Cleanup indexů (všechna jobId a čas poslední aktivity)
+                dropIndexes(entry.getKey());
                 return true;
             }
             return false;
         });
 
-        // 2) Pokud je tracker stále příliš velký, zaloguj varování
-        if (byRequestId.size() > MAX_TRACKED) {
-            logger.warn("ImportRequestTracker size {} exceeds limit {}, oldest entries may be lost",
-                byRequestId.size(), MAX_TRACKED);
+        // Úklid časů aktivity, jejichž požadavek už není sledován
+        lastActivity.keySet().removeIf(id -> !byRequestId.containsKey(id));
+
+        // 2) Pokud je tracker stále příliš velký, smaž nejstarší záznamy
+        int overflow = byRequestId.size() - MAX_TRACKED;
+        if (overflow > 0) {
+            int evicted = evictOldest(overflow);
+            logger.warn("ImportRequestTracker size exceeded limit {}, evicted {} oldest entries",
+                MAX_TRACKED, evicted);
+        }
+    }
+
+    /**
+     * Smaže zadaný počet nejstarších záznamů. Finalizované záznamy jdou první (podle času
+     * finalizace), nefinalizované až po nich (podle poslední aktivity).
+     *
+     * @return počet skutečně smazaných záznamů
+     */
+    private int evictOldest(int count) {
+        // Snapshot hodnot, aby souběžné změny stavu neměnily pořadí během řazení
+        List<EvictionCandidate> candidates = new ArrayList<>();
+        for (Map.Entry<String, ImportRequestStatus> entry : byRequestId.entrySet()) {
+            ImportRequestStatus status = entry.getValue();
+            boolean finalized = status.isFinalized();
+            Instant timestamp = finalized
+                ? status.getFinalizedAt()
+                : lastActivity.getOrDefault(entry.getKey(), Instant.EPOCH);
+            candidates.add(new EvictionCandidate(entry.getKey(), finalized, timestamp));
+        }
+
+        candidates.sort(Comparator
+            .comparing((EvictionCandidate c) -> !c.finalized)
+            .thenComparing(c -> c.timestamp));
+
+        int evicted = 0;
+        for (EvictionCandidate candidate : candidates) {
+            if (evicted >= count) {
+                break;
+            }
+            if (byRequestId.remove(candidate.requestId) != null) {
+                dropIndexes(candidate.requestId);
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Zaznamená aktivitu sledovaného požadavku.
+     */
+    private void touch(String importRequestId) {
+        if (byRequestId.containsKey(importRequestId)) {
+            lastActivity.put(importRequestId, Instant.now());
+        }
+    }
+
+    /**
+     * Odstraní všechna jobId a čas aktivity patřící k importnímu požadavku.
+     */
+    private void dropIndexes(String importRequestId) {
+        lastActivity.remove(importRequestId);
+        jobIdToRequestId.values().removeIf(importRequestId::equals);
+    }
+
+    private static final class EvictionCandidate {
+        private final String requestId;
+        private final boolean finalized;
+        private final Instant timestamp;
+
+        EvictionCandidate(String requestId, boolean finalized, Instant timestamp) {
+            this.requestId = requestId;
+            this.finalized = finalized;
+            this.timestamp = timestamp;
         }
     }
 }
